The base service exception advertises a way to get at the details of an error, but it always hands back an empty map. A service that throws it cannot say which order id, field or limit was involved except by packing that into the message text. That text is not machine-readable, and only one constructor even prefixes it. We want code that raises the exception to be able to attach named pieces of context. Handlers should be able to read them back as a whole or one at a time. Messages and error codes must stay exactly as they are today.

Today the exception keeps exactly one piece of state besides what it inherits, the `errorCode` string. Every constructor except `(String errorCode)` funnels into one of the two string-based forms, `(String errorCode, String msg)` and `(String errorCode, String msg, Throwable cause)`, and only the latter prefixes the message with the app id and the code. The class also has a `getErrorData()` method whose body is simply `return new HashMap<>()`. Its Javadoc reads "获取异常信息", but there is nowhere to store that information. Every call produces a fresh, empty map.

That is the gap. A handler that wants to turn the exception into a structured response, or log the offending identifiers separately from the message, has nothing to read. The only way to carry context now is string concatenation into `msg`. The callers' own code shows that pattern: a message like "没找到: id 7" built by hand. So the id lives only inside a human sentence.

I want the data to be attachable after construction rather than through new constructors. The obvious alternative, suggested by the existing ladder of overloads, is a constructor taking a `Map<String, Object>`. That collides with existing calls, though. One caller writes `new BaseServiceException(notFound, "替换", null)`. A new `(BaseErrorCode, String, Map)` overload would make that null argument ambiguous against `(BaseErrorCode, String, Throwable)`, and the call would stop compiling. Doubling every constructor with a map variant would also bloat a class that already has eight of them. A fluent method avoids both problems.

So I add a private final `errorData` map, initialised at the field. A field initialiser runs right after the `super(...)` call in every constructor that calls `super`, and the rest delegate to one of those, so no constructor needs touching. I make it a `LinkedHashMap` so the entries come back in the order they were attached, which reads better in logs and responses. `putErrorData(String key, Object value)` stores one entry and returns `this`. Returning `this` lets `throw new BaseServiceException(code, msg).putErrorData("orderId", id);` work. The return type is still a `RuntimeException`, so `throw` accepts it. It also works on the subclasses such as `ValidationException` or `UtilException`, though the static type drops back to the base class. That is acceptable for a throw expression. `putAllErrorData(Map<String, ?>)` copies a whole map through the same single-entry method, so the key rule is applied once. It treats a null map as nothing to add. For reading, `getErrorData(String key)` returns one value or null.

The key rule is that a blank key is rejected with an `IllegalArgumentException`, using the `StringUtils.isBlank` the class already relies on in `getAppId`. An empty or whitespace key would make an unreadable entry in any structured output, and it is almost certainly a programming mistake. Null values are allowed, because "this field was null" is legitimate context. A repeated key overwrites the earlier value, which is plain map semantics and what I would expect.

`getErrorData()` keeps its signature and its habit of returning a new mutable map each time. It now returns a `LinkedHashMap` copy of the stored entries instead of an empty `HashMap`. A handler that adds to or clears the returned map therefore still cannot disturb the exception, just as today, when its changes went nowhere. With nothing attached, the result is still an empty map. The inline comment "A new empty map on every call." becomes false, so I rewrite it. Since `HashMap` is no longer used, its import becomes `LinkedHashMap`. The class header comment only describes the code and message, so it gains a mention of the attached data.

Two examples make the difference concrete. Take `new BaseServiceException("E1", cause)`. Its message stays "[" + appId + ":E1]null", and `getErrorData()` returns {} both before and after the change. Chaining `.putErrorData("orderId", 42).putErrorData("status", null)` onto it gives `getErrorData()` → {orderId=42, status=null} in that order, and `getErrorData("orderId")` → 42, while the message is still "[" + appId + ":E1]null". Under the present code, that chain does not exist and the data map would be {} regardless.

Some things need checking. A subclass may well override `getErrorData()` to return its own map. It would then hide anything attached through `putErrorData`. That still compiles and behaves as it does today, but those subclasses should probably be revisited later to merge `super.getErrorData()` into their result. A subclass declaring its own `putErrorData` with a different return type would clash. I doubt any does, but that should be checked. Serialization is the other concern. `RuntimeException` is `Serializable`, and `LinkedHashMap` is too. An exception carrying a non-serializable value would fail to serialize, so callers should attach simple values such as ids, codes and numbers.

Nothing about messages, codes or `getAppId()` changes. Every existing constructor call keeps its meaning, including the null-cause one above. Subclasses inherit the new methods without modification.

A test should pin several behaviours. A freshly built exception returns an empty map. Attached entries come back in insertion order, and a repeated key keeps only the last value. `getErrorData(String)` returns null for a missing key. Mutating the returned map does not affect a second call. `putErrorData` with "" or "  " throws `IllegalArgumentException`. `putAllErrorData(null)` is a no-op. Finally, the message of a chained exception equals the message of the same exception without data.

@@ -1,5 +1,6 @@
 /*
- * Runtime exception that carries a string error code alongside its message; constructors taking a
+ * Runtime exception that carries a string error code alongside its message, plus optional named
+ * error data that the raising code can attach after construction; constructors taking a
  * BaseErrorCode read the code, and in some cases its message, from it and then delegate to the
  * string forms. Only the string-code, message and cause constructor prefixes the message with the
  * application id and code.
@@ -7,7 +8,7 @@
 package com.ixdeto.common.exception;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -18,6 +19,11 @@
 public class BaseServiceException extends RuntimeException {
 
     private String errorCode;
+
+    /**
+     * 附加的异常信息，按放入顺序保存
+     */
+    private final Map<String, Object> errorData = new LinkedHashMap<>();
 
     public BaseServiceException(String errorCode) {
         this.errorCode = errorCode;
@@ -66,6 +72,34 @@
     }
 
     /**
+     * 附加一条异常信息，同名键会被覆盖
+     * @param key 信息名称，不能为空
+     * @param value 信息内容，可以为 null
+     * @return 当前异常，便于链式调用
+     */
+    public BaseServiceException putErrorData(String key, Object value) {
+        if (StringUtils.isBlank(key)) {
+            throw new IllegalArgumentException("error data key must not be blank");
+        }
+        errorData.put(key, value);
+        return this;
+    }
+
+    /**
+     * 批量附加异常信息，为 null 时不做任何事
+     * @param data 要附加的信息
+     * @return 当前异常，便于链式调用
+     */
+    public BaseServiceException putAllErrorData(Map<String, ?> data) {
+        if (data != null) {
+            for (Map.Entry<String, ?> entry : data.entrySet()) {
+                putErrorData(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
      * 获取appId
      * @return String 格式
      */
@@ -83,7 +117,17 @@
      * 获取异常信息
      */
     public Map<String, Object> getErrorData() {
-        // A new empty map on every call.
-        return new HashMap<>();
+        // A fresh copy of the attached data on every call, in insertion order; empty when nothing
+        // was attached. Changing it does not affect the exception.
+        return new LinkedHashMap<>(errorData);
+    }
+
+    /**
+     * 获取单条异常信息
+     * @param key 信息名称
+     * @return 信息内容，不存在时为 null
+     */
+    public Object getErrorData(String key) {
+        return errorData.get(key);
     }
 }
